Saving a resume should read as one flow, but the file repeats itself. Editing and creating each carry their own copy of the same response handling, differing only in the success message. The first document's name and time are looked up twice, and a joined string of uploaded URLs is built and never used. The test for a path that already points at the server is written out three times. A fix to one copy can easily miss another. Please remove this duplication without changing any request values, messages, result code or dialog behaviour.

The clearest duplication is in saveUpInfoSecond. It branches on whether jianLiBean is null, and each branch builds a complete ResponseListener inline. Both listeners show a toast on success, set result 10 and finish, both call dismissDialog in onFinished, and both show the failure message in onFailed. The only difference that matters is the success text, 简历修改成功！ for an edited resume and 简历创建成功！ for a new one. Everything else exists twice, so a change to the failure handling has to be made twice.

The two addResume calls do differ, and that difference must survive. The editing call takes resumeUrl, faceUrl, fileName, uploadTime and then the id. The creating call takes resumeUrl, fileName, uploadTime and then faceUrl, with no id. All of these are probably plain strings on the HomeLogic side, so swapping two of them would compile without complaint and send a picture URL where a file name belongs. I therefore keep two explicit calls and share only what is really the same.

My plan for that method is to compute one boolean from the null check, read the five form fields into locals, and build one listener whose success text depends on the boolean. The branch then contains only the two calls, one under the other, where the different argument order is easy to compare. At present the calls sit a whole listener apart, and the order difference is something a reader only learns from the method comment.

I considered a small factory method that takes the success message and returns a listener. It would work, but it has exactly one user, and the reader would have to leave the method to see what success does. A local variable keeps the flow in one place. I also considered folding the two addResume overloads into one inside HomeLogic, but that reaches beyond this class and may alter what the server receives, so I leave it alone.

The next repetition is the first document's name and time. upWenDangZiLiao fetches the FileInfo from the first child of ll_jianli inside the upload callback and passes both values on. The branch for a document that is already stored fetches the same tag twice in a single very long line. Since both branches want the same row, the lookup belongs in saveUpInfoSecond, which then needs only the face URL and the resume URL as parameters.

Timing matters here. In the upload branch the row is read when the callback reports state 0, not when the upload starts. If I captured the FileInfo before the upload, I would change which moment the name and time are taken from. Moving the lookup into saveUpInfoSecond keeps it at the same moment, because that method is called from the same point in the callback. In the other branch the call is immediate, so nothing shifts there either.

The same callback also builds a StringBuffer by appending every returned URL followed by a comma. Nothing reads it afterwards; the call passes path.get(0). It suggests that several documents are sent joined together, which is not what happens. Dropping it has no effect on the request and takes away a false hint. I do not turn it into real support for several documents, because that would be a new feature with its own question of what the server accepts.

The third repetition is the test startsWith("http"). saveUpInfoFirst uses it to decide whether the avatar needs uploading, upWenDangZiLiao uses it for the first document, and the row click handler uses it to choose between opening a local file and downloading. These are one question, whether the path already points at the server, so I give it one private method named isOnServer. Each caller keeps its own negation, so the branches stay in the order they have today.

Here is a concrete case for that test. For an avatar tag of /storage/emulated/0/face.jpg, startsWith("http") is false now, the negated condition is true, and upZhiLiao runs with index 0. Afterwards isOnServer returns false for the same string and the same branch runs. For a tag that begins with http, the present test is true and the list goes straight to upWenDangZiLiao, and it still does so afterwards. A value beginning with HTTP in capitals counts as local both before and after.

Here is a case for the save itself. Suppose a new resume has one row with file name cv.pdf and time 2020-01-02, and the upload returns a URL I will call U, with face URL F. Today the callback passes F, U, cv.pdf and 2020-01-02 on, and the creating call sends U, cv.pdf, 2020-01-02, F after the five form values. Under the new shape the callback passes only F and U, the name and time come from the row inside saveUpInfoSecond, and the creating call ends with the same four values in the same order. If jianLiBean is set, the tail is U, F, cv.pdf, 2020-01-02 and the id, again as it is now.

Some edge cases deserve a check. A null path makes startsWith throw today, and the shared method would throw in just the same way; in the row click handler that call sits inside the try block before and after, so it still ends in the existing catch. I do not add a null guard, because it would quietly change a failure into a branch. An avatar tag cannot be null at that point, as the comment beside it explains, and reading it once into a local does not affect that.

The form values are read with getText().toString().trim() in both branches today, as the arguments are evaluated. Reading them into locals at the top of saveUpInfoSecond happens within the same call and on the same thread, so the values are identical. Naming them resumeName, userName, phone, workPlace and post also makes the argument lists readable, since the widget names mix several styles. I leave the validation method alone, because its checks each have their own message and order.

The comments need some care. The one in the upload callback says the first row's name and time reach saveUpInfoSecond along with the URL, and the one in the stored branch says they go straight to the save call. Both become false once the lookup moves, so both are shortened, and the method comment gains a sentence on where the name and time come from. Outside this class nothing should notice: MyResumeActivity starts this screen with request code 100, and result 10 is still set on success before finish.

A test should pin the two argument orders with a fake HomeLogic that records its calls: one save with a resume passed in and one without, using different values for every field so that a swap shows up. It should also check that each mode gives its own success text, that both set result 10, and that a failure shows the message, dismisses the dialog and leaves the screen open. A stored document and a local one should each be covered, with the name and time taken from the first row in both.

@@ -240,8 +240,9 @@
 
         final ArrayList<String> headFilePath = new ArrayList<>();
         // The tag is non-null here because checkSave rejects a missing one.
-        headFilePath.add((String) tv_heard.getTag());
-        if (!((String) tv_heard.getTag()).startsWith("http")) {
+        String headPath = (String) tv_heard.getTag();
+        headFilePath.add(headPath);
+        if (!isOnServer(headPath)) {
             upZhiLiao(0, headFilePath, new OnUpDateCallBackListener() {
                 @Override
                 public void onUpDateBack(int state, ArrayList<String> path) {
@@ -258,6 +259,14 @@
     }
 
     /**
+     * True when the path is already a server URL, so it needs no upload and cannot be opened as a
+     * local file.
+     */
+    private boolean isOnServer(String path) {
+        return path.startsWith("http");
+    }
+
+    /**
      * Second stage. It reads each row's FileInfo path from ll_jianli in display order. Only the
      * first path decides the branch: if it is not an http URL the whole list is uploaded with
      * index 1, otherwise the stored URL is reused.
@@ -268,27 +277,20 @@
             FileInfo info = (FileInfo) ll_jianli.getChildAt(i).getTag();
             documentPath.add(info.getFilePath());
         }
-        if (!documentPath.get(0).startsWith("http")) {
+        if (!isOnServer(documentPath.get(0))) {
             upZhiLiao(1, documentPath, new OnUpDateCallBackListener() {
                 @Override
                 public void onUpDateBack(int state, ArrayList<String> path) {
                     if (state == 0) {
-                        StringBuffer urls = new StringBuffer();
-                        for (int i = 0; i < path.size(); i++) {
-                            urls.append(path.get(i) + ",");
-                        }
-                        FileInfo info = (FileInfo) ll_jianli.getChildAt(0).getTag();
-                        // Only the first returned URL, together with the first row's file name and
-                        // time, reaches saveUpInfoSecond.
-                        saveUpInfoSecond(headFilePath.get(0), (path.get(0)), info.getFileName(), info.getTime());
+                        // Only the first returned URL reaches saveUpInfoSecond.
+                        saveUpInfoSecond(headFilePath.get(0), path.get(0));
                     }
 
                 }
             });
         } else {
-            // The document is already on the server, so its URL and the first row's name and time
-            // go straight to the save call.
-            saveUpInfoSecond(headFilePath.get(0), documentPath.get(0), ((FileInfo) ll_jianli.getChildAt(0).getTag()).getFileName(), ((FileInfo) ll_jianli.getChildAt(0).getTag()).getTime());
+            // The document is already on the server, so its URL goes straight to the save call.
+            saveUpInfoSecond(headFilePath.get(0), documentPath.get(0));
         }
     }
 
@@ -296,66 +298,49 @@
      * The branch depends on whether an existing resume is being edited. If it is, addResume is given
      * jianLiBean.getId() and the result counts as an edit. Otherwise the overload without an id is
      * used and the result counts as a create. The two calls also take faceUrl, fileName and
-     * uploadTime in a different order. Result code 10 tells the caller to refresh.
-     */
-    private void saveUpInfoSecond(String faceUrl, String resumeUrl, String fileName, String uploadTime) {
-        if (jianLiBean != null) {
+     * uploadTime in a different order. The file name and time come from the first row of ll_jianli.
+     * Result code 10 tells the caller to refresh.
+     */
+    private void saveUpInfoSecond(String faceUrl, String resumeUrl) {
+        final boolean isEdit = jianLiBean != null;
+        FileInfo info = (FileInfo) ll_jianli.getChildAt(0).getTag();
+        String resumeName = etJianliName.getText().toString().trim();
+        String userName = etRealName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String workPlace = tv_address.getText().toString().trim();
+        String post = et_gangwei.getText().toString().trim();
+
+        ResponseListener<Object> listener = new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(int code, Object o) {
+                super.onSuccess(code, o);
+                showToast(isEdit ? "简历修改成功！" : "简历创建成功！");
+                setResult(10);
+                finish();
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // The loading dialog opened in saveUpInfoFirst is closed here after either outcome.
+                dismissDialog();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                super.onFailed(message);
+                showToast(message);
+            }
+        };
+
+        if (isEdit) {
             //编辑已有简历
-            mHomeLogic.addResume(etJianliName.getText().toString().trim(), etRealName.getText().toString().trim(),
-                    etPhone.getText().toString().trim(), tv_address.getText().toString().trim(), et_gangwei.getText().toString().trim(),
-                    resumeUrl, faceUrl, fileName, uploadTime, jianLiBean.getId(), new ResponseListener<Object>() {
-                        @Override
-                        public void onSuccess(int code, Object o) {
-                            super.onSuccess(code, o);
-                            showToast("简历修改成功！");
-                            setResult(10);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            super.onFinished();
-                            // The loading dialog opened in saveUpInfoFirst is closed here after
-                            // either outcome. onSuccess also returns result 10 and closes the
-                            // screen.
-                            dismissDialog();
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-                            super.onFailed(message);
-                            showToast(message);
-                        }
-                    });
+            mHomeLogic.addResume(resumeName, userName, phone, workPlace, post,
+                    resumeUrl, faceUrl, info.getFileName(), info.getTime(), jianLiBean.getId(), listener);
         } else {
-
-            mHomeLogic.addResume(etJianliName.getText().toString().trim(), etRealName.getText().toString().trim(),
-                    etPhone.getText().toString().trim(), tv_address.getText().toString().trim(), et_gangwei.getText().toString().trim(),
-                    resumeUrl, fileName, uploadTime, faceUrl, new ResponseListener<Object>() {
-                        @Override
-                        public void onSuccess(int code, Object o) {
-                            super.onSuccess(code, o);
-                            showToast("简历创建成功！");
-                            setResult(10);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            super.onFinished();
-                            // Same handling as the edit branch. Only the success message differs.
-                            dismissDialog();
-                        }
-
-                        @Override
-                        public void onFailed(String message) {
-                            super.onFailed(message);
-                            showToast(message);
-                        }
-                    });
-        }
-
-
+            mHomeLogic.addResume(resumeName, userName, phone, workPlace, post,
+                    resumeUrl, info.getFileName(), info.getTime(), faceUrl, listener);
+        }
     }
 
     /**
@@ -574,7 +559,7 @@
                     try {
                         // Local paths are opened directly, while http paths are downloaded first.
                         // Any exception, such as having no app for the file type, becomes a toast.
-                        if (!fileInfo.getFilePath().startsWith("http")) {
+                        if (!isOnServer(fileInfo.getFilePath())) {
                             OpenFileUtil.openFile(CreateMyResumeActivity.this, new File(fileInfo.getFilePath()));
                         } else {
                             downloadDoc(fileInfo.getFilePath());
